The shape shown beside a cell's text always appears at its natural size. An outline drawn on a large canvas therefore makes its table rows tall and crowds the text, and the only remedy today is to redraw the outline. Let users of the factory give a largest size for the shape, either together with the default shape at construction or later through a bean property called maxShapeSize. Larger shapes should shrink to fit with their proportions kept, including any stroke that CSS adds. Smaller shapes stay as they are, and factories without a limit behave as before.

When a cell has a shape to show, the present code copies the cell's style classes onto it, wraps it in a Group and sets that Group as the graphic. Nothing between obtaining the shape and setting the graphic looks at how big it is. The factory keeps only a provider and a default shape as its own state, so there is nowhere for a caller to say how large the picture may be.

That matters because a table cell sizes itself around its graphic. A Group reports the bounds of its content as its own size, so a 48 by 24 outline asks for 48 by 24 pixels in every row that shows it. SVG outlines are often drawn on whatever canvas suited the artist, and I know of two services, Datalog731Service and IoLineServiceSc5, that build this factory from a single argument called svgPath. Anyone wanting a smaller icon has to rewrite the path data, which is awkward for something that is purely a display matter.

I want a limit rather than a fixed size. A fixed size would also blow up small shapes, and a table whose provider returns shapes of deliberately different sizes would lose that difference. With a limit, only shapes that are too large are touched. One number for the longer side is enough: applying the same factor to both axes keeps the proportions, and the caller does not have to think about width and height separately.

The obvious place to put the scale is the shape itself, but I decide against that. The shape may come from a ShapeProvider, which may already have set a scale or may hand out the same node again later. Overwriting its scale would destroy the provider's setting and leave a trace on an object the cell does not own. Scaling the Group that already surrounds the shape avoids this, since that Group is created afresh for each update.

There is a catch with scaling that Group and using it directly as the graphic. A node's layout bounds do not include its own scale, so the cell would draw a small shape but still reserve the full 48 by 24. A parent Group, however, does include the transforms of its children in its bounds. So when a limit applies, the scaled Group goes inside a second Group, and that outer one becomes the graphic. Without a limit the single Group stays exactly as it is, so the node structure does not change for existing users.

The second subtlety is timing. The style classes are copied onto the shape just before it is wrapped, so CSS has not necessarily been applied when the graphic is built. A stroke from the stylesheet widens the shape afterwards, and a factor computed once would then be slightly too large. I therefore bind the scale to the layout bounds of the inner Group. Those bounds follow the shape inside it but not the Group's own scale, so the binding cannot feed back into itself.

Taking a limit of 16 as an example, the 48 by 24 outline without a stroke gives a graphic of 48 by 24 under the present lines. Under the new ones the longer side is 48, the factor is 16/48, and the graphic takes 16 by 8. If CSS then adds a centred stroke 2 pixels wide to a rectangle of that size, the bounds grow to 50 by 26 and the factor drops to 16/50, so the longer side is still 16. A 10 by 10 shape gets a factor of 1 and looks the same before and after.

For the edges, zero is the default and means no limit, and negative values mean the same, because the limit is applied only when it is greater than zero. An empty shape has no positive width or height, so it never exceeds the limit and no division by zero can occur. The limit is handed to the helper as a value, so resetting the property to zero later cannot collapse a graphic that is already on screen to nothing.

The setter does not reach into cells that already exist; they pick up a new limit at their next update, and I say so in its comment. Making the property observable and refreshing all cells would be considerably more machinery for a value that is normally set once while the table is built. A constructor taking the default shape and the limit covers that usual case, and the existing constructors keep their signatures, so calls with one argument compile and behave as they do now.

A test should pin down the layout bounds of the graphic: natural size with no limit, 16 by 8 for the example outline with a limit of 16, and no change for a shape below it. It should also check that a provider's shape keeps its own scale values after being shown, and that widening the stroke after the graphic is set still leaves the longer side at the limit. The class comment also needs a sentence about the limit, since it describes how a cell gets its shape and what happens to it.

@@ -2,10 +2,13 @@
  * A styled cell factory whose cells also show a shape as graphic beside the item's text. Each cell
  * takes its shape from the provider given to the factory. Failing that, it uses the row's item
  * when that item is itself a ShapeProvider, and otherwise a copy of the default shape. The shape
- * then gets the cell's style classes, so CSS can style it together with the cell.
+ * then gets the cell's style classes, so CSS can style it together with the cell. If a maximum
+ * shape size is set, larger shapes are shown scaled down to it.
  */
 package com.prividex.osgi.details.ui;
 
+import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -16,6 +19,9 @@
   private ShapeProvider<T> myShapeProvider;
 
   private Shape defaultShape;
+
+  // longest side a shape may take up in a cell, in pixels; zero or less means no limit
+  private double maxShapeSize = 0;
 
   public ShapeTableCellFactory(String style, ShapeProvider<T> sp, Shape shape)
   {
@@ -42,6 +48,26 @@
   public ShapeTableCellFactory(Shape shape)
   {
     this(null, null, shape);
+  }
+
+  public ShapeTableCellFactory(Shape shape, double maxShapeSize)
+  {
+    this(null, null, shape);
+    this.maxShapeSize = maxShapeSize;
+  }
+
+  public double getMaxShapeSize()
+  {
+    return maxShapeSize;
+  }
+
+  /*
+   * Limits the longer side of the shapes, keeping their proportions. Smaller shapes are not
+   * enlarged. Zero or less removes the limit. Existing cells follow at their next update.
+   */
+  public void setMaxShapeSize(double maxShapeSize)
+  {
+    this.maxShapeSize = maxShapeSize;
   }
 
   @Override
@@ -87,6 +113,9 @@
             s.getStyleClass().clear();
             s.getStyleClass().addAll(getStyleClass());
             Group g = new Group(s);
+            // the outer group makes the cell reserve the scaled size instead of the natural one
+            if (maxShapeSize > 0)
+              g = new Group(shrinkToFit(g, maxShapeSize));
             setGraphic(g);
           }
           else
@@ -98,4 +127,29 @@
     };
     return cell;
   }
+
+  /*
+   * Scales the group rather than the shape, which may belong to a provider. The scale is bound to
+   * the bounds because CSS can still change the shape's stroke after the graphic is set.
+   */
+  private static Group shrinkToFit(final Group group, final double limit)
+  {
+    DoubleBinding scale = new DoubleBinding()
+    {
+      {
+        bind(group.layoutBoundsProperty());
+      }
+
+      @Override
+      protected double computeValue()
+      {
+        Bounds b = group.getLayoutBounds();
+        double longest = Math.max(b.getWidth(), b.getHeight());
+        return longest > limit ? limit / longest : 1;
+      }
+    };
+    group.scaleXProperty().bind(scale);
+    group.scaleYProperty().bind(scale);
+    return group;
+  }
 }
